LOB writing in the Oracle connector only works when the Clob or Blob it receives is the Oracle driver's own CLOB or BLOB class. Any other implementation, for example one wrapped by a pooling layer, fails with a ClassCastException before anything is written. Cutting off old content on close fails the same way. The connector should write and trim any java.sql.Clob or Blob through the standard JDBC interface, and keep the current native path for the driver's own classes. When the object to trim is not a LOB at all, stream close should now raise an IOException with a clear message.

The connector writes CLOB and BLOB content in three places: `writeClob`, `writeBlob` for a byte array, and `writeBlob` for a serialised object. Each one casts its argument straight to `oracle.sql.CLOB` or `oracle.sql.BLOB` to get the driver's native output stream. It then wraps that stream in `trimmingWriter` or `trimmingOutputStream`. These wrappers count what passes through and call `trim` on close. `trim` casts again: a `CLOB` gives its connection through `getJavaSqlConnection`, and anything else is cast to `BLOB`. The comment at that spot already admits that other types would fail with a ClassCastException.

The method signatures accept any `java.sql.Clob` and `java.sql.Blob`, but the bodies accept only two concrete driver classes. The base class probably gets these LOBs from a result set. Whether a given LOB is the driver's own class depends on the driver build and on whatever layer sits between the connector and the driver. If it is not, writing fails at the cast in `writeClob` or `writeBlob`, before a single character reaches the database. The caller gets an unchecked exception rather than the `SQLException` or `IOException` these methods declare.

JDBC already has calls for everything the connector needs. `Clob.setCharacterStream(long)` and `Blob.setBinaryStream(long)` return a stream that writes from a given position. `Clob.truncate(long)` and `Blob.truncate(long)` cut the value to a given length. Both go back to JDBC 3.0, so they need no newer language level than the file already uses. Using them for any LOB that is not the driver's own class fills the gap without touching the path that works today.

I keep the native path rather than switching everything to the standard calls. The driver's own classes have been written through `getCharacterOutputStream` and `getBinaryOutputStream` and trimmed through `dbms_lob.trim` all along. That behaviour is documented at the top of the class and possibly relied on for older drivers, where `needWriteLob` still returns true. Switching those LOBs as well would change tested behaviour for no gain. So the dispatch is by `instanceof`: the driver's classes go the old way and everything else goes the standard way.

Opening the stream moves into two small private helpers, `openClobWriter` and `openBlobStream`. Each checks for the driver class and otherwise calls the standard setter at position 1. Position 1 matches what the native streams do, since they also write from the start and the trim then cuts away anything left past the written length. All three write methods use these helpers in place of the inline casts. Their `try`/`finally` structure stays as it is, so close still runs on failure and the trim still happens inside close.

For trimming, `trim` gets an early branch. If the object is neither a `CLOB` nor a `BLOB`, it goes to a new `truncate` method and returns. The PL/SQL call cannot take an arbitrary Clob as a bind value anyway, because `setObject` on the trim statement would need something the driver can bind. Below the branch, the existing code runs unchanged for the driver's own classes. I rewrite the comment there, since the claim about other types hitting a ClassCastException at that cast stops being true.

In `truncate`, I check `length()` before calling `truncate`. The JDBC contract lets a driver throw when the requested length is greater than the current one. In the normal case that cannot happen, because the stream wrote `totalLen` units from position 1, so the LOB is at least that long. Skipping the call when the LOB is already no longer than `totalLen` still avoids a needless round trip and any driver quirk with truncating to the exact current length. When the LOB is longer, `truncate(totalLen)` removes the old tail, which is the same effect `dbms_lob.trim` has on the native path.

A `SQLException` inside `truncate` is rewrapped as an `IOException` carrying only the message. This matches what `trim` already does, so both branches behave the same from the point of view of a stream's `close()`. An object that is neither a Clob nor a Blob, or a null, gets an `IOException` whose message names the runtime class, or says null. Today such an object reaches the `BLOB` cast and fails with a ClassCastException, or with a NullPointerException at `getJavaSqlConnection` when it is null. That is a visible difference, but it only affects cases that could never succeed, and it turns a stray unchecked failure into the checked exception close already declares.

Take a CLOB currently holding ten characters, written with the body "abc". If the object is the driver's `CLOB`, nothing changes. The native character stream writes three characters, `totalLen` is 3 on close, and `dbms_lob.trim` cuts the value to "abc". If the object is some other `Clob`, the present code throws ClassCastException at the cast in `writeClob` and the LOB keeps its ten characters. Under the new lines, `setCharacterStream(1)` writes the three characters, close sees `length()` of 10, which is greater than 3, and `truncate(3)` leaves "abc".

For a non-native BLOB of four bytes overwritten with eight bytes, the new path writes eight bytes from position 1. The length is then 8, which is not greater than `totalLen` of 8, so no truncate is issued. An empty body on a non-native LOB writes nothing and truncates to zero if the LOB had content, just as `dbms_lob.trim` to zero does on the native path.

The serialised-object variant goes through `ObjectOutputStream` over a buffered stream. The counting wrapper sits beneath the buffer and sees every byte, including the stream header. `totalLen` is therefore the full serialised length on either path, and the truncate covers exactly what was written.

`trimmingOutputStream` and `trimmingWriter` keep their package-level signatures and their counting logic. Their close order stays: the inner stream closes first and the trim comes after. This matters more on the standard path, because some drivers only push buffered data into the LOB when the stream returned by `setCharacterStream` is closed.

The class comment currently says the streams run `dbms_lob.trim` on close. I reword it to say that the driver's own classes are still cut with `dbms_lob.trim`, and any other Clob or Blob is cut through the standard JDBC truncate. No imports change: `Clob`, `Blob`, `CLOB` and `BLOB` are all imported already, and the new calls live on the JDBC interfaces.

A test should run a fake `Clob` and a fake `Blob` through `writeClob` and both `writeBlob` variants. It should check three things: the data lands from position 1, `truncate` is called with the written length only when the old content was longer, and it is not called when the content was the same length or shorter. It should also check that a `SQLException` from the fake surfaces as an `IOException` with the same message. Another case should confirm that passing a non-LOB object to `trimmingOutputStream` yields an `IOException` on close naming the class. The existing native-path behaviour deserves a check too, where a driver is available, to show that it still trims through the PL/SQL call.

@@ -3,8 +3,10 @@
  * each instance uses it with Oracle schema generation and a keep-alive query. Connection setup
  * sets the statement cache size, and fetch sizes are capped. Java classes map to SQL type codes,
  * and the mapping depends on the driver's major version. CLOB and BLOB content is written through
- * wrapping streams that count what was written and, on close, run dbms_lob.trim so that leftover
- * old content past that length is removed.
+ * wrapping streams that count what was written and, on close, cut the LOB to that length so that
+ * leftover old content past it is removed. The driver's own CLOB and BLOB classes are written
+ * through their native streams and cut with dbms_lob.trim; any other Clob or Blob implementation is
+ * written and cut through the standard JDBC calls.
  */
 package palio.connectors;
 
@@ -134,7 +136,7 @@
 
     protected void writeClob(Clob clob, String body) throws SQLException, IOException {
         // direct approach, using character stream
-        Writer out = new BufferedWriter(trimmingWriter(clob, ((CLOB) clob).getCharacterOutputStream()));
+        Writer out = new BufferedWriter(trimmingWriter(clob, openClobWriter(clob)));
         try {
             out.write(body);
             out.flush();
@@ -147,7 +149,7 @@
 
     protected void writeBlob(Blob blob, byte[] body) throws SQLException, IOException {
         // direct approach, using binary stream
-        OutputStream out = new BufferedOutputStream(trimmingOutputStream(blob, ((BLOB) blob).getBinaryOutputStream()));
+        OutputStream out = new BufferedOutputStream(trimmingOutputStream(blob, openBlobStream(blob)));
         try {
             out.write(body);
             out.flush();
@@ -159,7 +161,7 @@
     protected void writeBlob(Blob blob, Object body) throws SQLException, IOException {
         // direct approach, using binary stream
         ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(trimmingOutputStream(blob,
-                ((BLOB) blob).getBinaryOutputStream())));
+                openBlobStream(blob))));
         try {
             out.writeObject(body);
             out.flush();
@@ -182,6 +184,40 @@
         return (Long) readLine("select " + sequenceName + ".nextval from dual", null, new Object[] { Long.class })[0];
     }
 
+    /**
+     * Opens a character stream that writes the given CLOB from its first character. The driver's
+     * own CLOB class is written through its native stream, any other implementation through the
+     * standard JDBC call.
+     * 
+     * @param clob
+     *                CLOB to write
+     * @return stream positioned at the start of the CLOB
+     * @throws SQLException
+     *                 exception thrown
+     */
+    private static Writer openClobWriter(Clob clob) throws SQLException {
+        if (clob instanceof CLOB)
+            return ((CLOB) clob).getCharacterOutputStream();
+        return clob.setCharacterStream(1);
+    }
+
+    /**
+     * Opens a binary stream that writes the given BLOB from its first byte. The driver's own BLOB
+     * class is written through its native stream, any other implementation through the standard
+     * JDBC call.
+     * 
+     * @param blob
+     *                BLOB to write
+     * @return stream positioned at the start of the BLOB
+     * @throws SQLException
+     *                 exception thrown
+     */
+    private static OutputStream openBlobStream(Blob blob) throws SQLException {
+        if (blob instanceof BLOB)
+            return ((BLOB) blob).getBinaryOutputStream();
+        return blob.setBinaryStream(1);
+    }
+
     private static CallableStatement getTrimStatement(Connection connection) throws SQLException {
         // A new call is prepared on every trim; the caller closes it.
         return connection.prepareCall("BEGIN dbms_lob.trim(:p_lob, :p_length); END;");
@@ -189,11 +225,16 @@
 
     private static void trim(Object lob, long totalLen) throws IOException {
         // LOBs have to be trimmed to the written length
+        if (!(lob instanceof CLOB) && !(lob instanceof BLOB)) {
+            // Only the driver's own LOB classes can be bound to the PL/SQL call; any other
+            // implementation is cut through the standard JDBC interface instead.
+            truncate(lob, totalLen);
+            return;
+        }
         CallableStatement trimStatement = null;
         try {
             Connection connection;
-            // Any LOB that is not a CLOB is cast to BLOB, so other types would fail with a
-            // ClassCastException here.
+            // Only the driver's own CLOB and BLOB classes reach this point.
             if (lob instanceof CLOB)
                 connection = ((CLOB) lob).getJavaSqlConnection();
             else
@@ -216,6 +257,36 @@
         }
     }
 
+    /**
+     * Cuts a LOB that is not one of the driver's own classes to the written length, using the
+     * standard JDBC calls. The LOB is left alone when it is already no longer than that length.
+     * 
+     * @param lob
+     *                Clob or Blob that was written
+     * @param totalLen
+     *                number of characters or bytes written from the start
+     * @throws IOException
+     *                 when the object is no LOB or the truncation fails
+     */
+    private static void truncate(Object lob, long totalLen) throws IOException {
+        try {
+            if (lob instanceof Clob) {
+                Clob clob = (Clob) lob;
+                if (clob.length() > totalLen)
+                    clob.truncate(totalLen);
+            } else if (lob instanceof Blob) {
+                Blob blob = (Blob) lob;
+                if (blob.length() > totalLen)
+                    blob.truncate(totalLen);
+            } else
+                throw new IOException("Cannot trim object of type "
+                        + (lob == null ? "null" : lob.getClass().getName()) + " as a LOB");
+        } catch (SQLException ex) {
+            // Rewrapped the same way as the PL/SQL trim, so it can be thrown from stream close().
+            throw new IOException(ex.getMessage());
+        }
+    }
+
     static OutputStream trimmingOutputStream(final Object lob, final OutputStream out) {
         return new OutputStream() {
             long totalLen = 0;
